While someone watches a room without WiFi, the network tips dialog asks again on every no-WiFi report, even after they have chosen to keep watching. If the connection drops and returns without WiFi, the no-network dialog turns into the same question and stays up. Ask once per stretch without WiFi. Confirming here, or having confirmed beforehand through the stored flag, should hold until WiFi returns or the user leaves the room. Until then, further no-WiFi reports should stay silent and close any leftover no-network dialog. Repeated prompts interrupt viewing for a settled question.

The dialog is driven entirely by the status passed to setNetWorkStatus, and its answer to a NO_WIFI report is nearly stateless. It puts this class's listener back, looks at one persisted flag, and if that flag is not set it shows itself unless it is already showing. Nothing in that path knows whether the user has already answered the question.

The cause sits in onDialogConfirm, which does nothing but dismiss. Choosing to keep watching closes the window and leaves no trace. The guard before show only asks whether the dialog is up at this moment, so it stops a double show while the question is open but does nothing once the question has been answered.

Take two reports of NO_WIFI, value 0x01, with the stored flag false and a confirm in between. Under the present lines the first report shows the dialog, the confirm dismisses it, and the second report finds isShowing false and shows it again. Under the new lines the confirm sets mNoWifiAccepted to true, the second report finds the question settled and breaks out before reaching show.

The second sequence is NO_WIFI, confirm, NO_NETWORK, NO_WIFI. Today the NO_NETWORK report brings the dialog up, and its confirm button deliberately leaves it there while the user is in the wireless settings. When the connection returns without WiFi, the dialog is still showing, gets this class's listener back, and so becomes the question the user has already answered. With the acceptance remembered, that last report closes it instead.

The persisted flag has a smaller version of the same gap. The present comment says it is set by the confirm in NoWifiTipDialog, lets one report through silently, and that the report after that shows the dialog. Yet that confirm is the same decision, just taken earlier. I therefore fold it into the same in-memory acceptance: the flag is still read and cleared on a NO_WIFI report, but the agreement it carries now lasts as long as one given here.

The obvious alternative is to stop clearing the persisted flag, or to set it from onDialogConfirm. I reject that because it is stored, so an agreement would outlive the activity and perhaps the app run, and a user could end up watching without WiFi days later without ever being asked. A plain field on the dialog has the right lifetime. BaseActivity creates the dialog with itself as the context, so a new activity starts with a fresh question unless the stored flag says otherwise.

Another option is to ignore a report whose status equals mCurrentNetWorkStatus. That would hide the simple repeat, but not the case where NO_NETWORK comes in between, and it would also swallow a repeat when the first show failed, since exceptions in the switch are dropped. What matters is whether the user has answered, not whether the number changed.

The acceptance needs a clear end. A WIFI report is the natural one: moving off WiFi afterwards is a new situation and deserves a new question. I reset the field before the text is set and the dialog is closed, because both of those can throw and the surrounding catch would then silently skip a reset placed after them.

Leaving the room is the other end. Both cancel handlers notify SDKManagerCallback in the same way, so I give them one leaveRoom helper that withdraws the acceptance first and then makes the same guarded callback. The no-network cancel still finishes the activity afterwards, and the default one still does not.

There is a small race around confirming. The WIFI branch closes with dismissAllowingStateLoss, which is probably carried out a little later through a fragment transaction, so a tap may still land on the old button after WiFi has been reported. If that tap recorded an acceptance, the next loss of WiFi would pass without any question. So onDialogConfirm records it only while mCurrentNetWorkStatus is NO_WIFI, which also gives that stored field a reader within this logic.

Closing the leftover dialog has to tolerate saved state. The typical moment is when the user has gone to the wireless settings from the no-network dialog and switched on mobile data there, so the activity is in the background when the NO_WIFI report arrives. A plain dismiss could throw in that situation and the exception would be dropped, leaving the stale dialog waiting on return. I use dismissAllowingStateLoss, as the WIFI branch already does, and only when the dialog is showing.

I keep the acceptance check after the listener has been put back rather than moving it to the top of the case. If a show requested by a NO_NETWORK report is still pending, isShowing may be false and nothing gets closed; the dialog that then appears at least carries the no-WiFi listener, not one that finishes the activity. That window is narrow and ends in a redundant question, which is no worse than today.

Some comments stop being true and must follow the behaviour. The overview says confirm just closes and that the flag lets one report pass, and the note in the no-network confirm says only a WIFI report closes the dialog. Callers need no change: the signature of setNetWorkStatus and the three status values stay as they are, and BaseActivity already passes WIFI or NO_WIFI depending on the connection, which is what the reset and the check rely on.

A test should pin the sequences rather than the field. After NO_WIFI and confirm, another NO_WIFI leaves no dialog; with NO_NETWORK in between, the dialog appears and the following NO_WIFI removes it; after WIFI, the next NO_WIFI asks again. With the stored flag set beforehand, two NO_WIFI reports in a row should both stay silent and the flag should read false afterwards. An unanswered question must remain open through repeated reports, since only a confirm counts as agreement.

@@ -1,9 +1,13 @@
 /*
  * One reusable dialog that follows network state changes passed to setNetWorkStatus. The WiFi
  * state updates the text and closes the dialog. The no-WiFi state uses this class's own listener,
- * where cancel leaves the room and confirm just closes. The no-network state swaps in a listener:
- * its cancel leaves and finishes the activity, and its confirm opens the wireless settings. A
- * persisted SPUtil flag lets one no-WiFi report pass silently, clearing the flag.
+ * where cancel leaves the room and confirm closes and remembers the answer. The no-network state
+ * swaps in a listener: its cancel leaves and finishes the activity, and its confirm opens the
+ * wireless settings.
+ *
+ * The no-WiFi question is asked once per stretch without WiFi. An answer given here, or earlier
+ * through a persisted SPUtil flag that is cleared when read, keeps later no-WiFi reports silent
+ * until WiFi returns or the user leaves the room.
  */
 package com.dorletro.platform.dialog;
 
@@ -21,6 +25,7 @@
 
 /**
  * 网络状态提示弹窗，非WiFi或网络异常时提示
+ * 用户选择继续观看后，在恢复WiFi或离开房间之前不再重复询问
  */
 @SuppressLint("ValidFragment")
 public class NetWorkStatusTipsDialog extends ConfirmDialog implements ConfirmDialog.OnConfirmListener {
@@ -57,6 +62,19 @@
 
     private int mCurrentNetWorkStatus;
 
+    /**
+     * True once the user has agreed to keep watching without WiFi. It is kept in memory only, so
+     * the agreement never outlives this dialog object. A WIFI report or leaving the room ends it.
+     */
+    private boolean mNoWifiAccepted = false;
+
+    /**
+     * Follows one network state report. NO_WIFI asks the user only while the question is still
+     * unanswered. Once it is answered, the report closes a dialog left over from NO_NETWORK.
+     *
+     * @param netWorkStatus one of WIFI, NO_WIFI and NO_NETWORK
+     * @param fm            the manager used when the dialog has to be shown
+     */
     public void setNetWorkStatus(int netWorkStatus, FragmentManager fm) {
         // Any exception inside the switch is caught and dropped, so the caller never learns that
         // an update failed.
@@ -64,6 +82,10 @@
             mCurrentNetWorkStatus = netWorkStatus;
             switch (netWorkStatus) {
                 case WIFI: {
+                    // Losing WiFi again later is a new situation, so the user is asked again. This
+                    // comes first because an exception below would otherwise skip it.
+                    mNoWifiAccepted = false;
+
                     setContent(mContext.getResources().getString(R.string.normal_network));
                     // Allowing state loss lets the close go ahead even after the host's fragment
                     // state has been saved.
@@ -79,16 +101,18 @@
                     // replaced it.
                     setOnConfirmListener(this);
 
-                    // NoWifiTipDialog's confirm sets this flag. The next no-WiFi report then
-                    // updates the texts, clears the flag and does not show the dialog. The report
-                    // after that shows it.
-                    if (SPUtil.getInstance(mContext).getNoWifiDiallogIsShowed()) {
-                        SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(false);
+                    // The user has already agreed, so there is nothing to ask. A dialog still up
+                    // from a NO_NETWORK report is out of date and is closed. The user may be in
+                    // the settings at this point, hence the close that allows state loss.
+                    if (checkNoWifiAccepted()) {
+                        if (isShowing()) {
+                            dismissAllowingStateLoss();
+                        }
                         break;
                     }
 
-                    // The isShowing check keeps repeated reports of the same state from showing
-                    // the dialog twice.
+                    // The isShowing check keeps repeated reports from showing the dialog twice
+                    // while the question is still open.
                     if (!isShowing()) {
                         show(fm);
                     }
@@ -102,16 +126,15 @@
                         @Override
                         public void onDialogCancel() {
                             dismiss();
-                            if (CallbackManager.getInstance().SDKManagerCallback != null) {
-                                CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
-                            }
+                            leaveRoom();
                             ((Activity) mContext).finish();
                         }
 
                         @Override
                         public void onDialogConfirm() {
                             // Confirm does not dismiss here. The dialog stays up while the user is
-                            // in settings until a WIFI report closes it.
+                            // in settings until a WIFI report closes it, or a NO_WIFI report does
+                            // because the user has already agreed to watch without WiFi.
                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         }
                     });
@@ -128,23 +151,51 @@
     }
 
     /**
+     * Tells whether the user has already agreed to watch without WiFi.
+     * <p>
+     * NoWifiTipDialog's confirm sets the persisted flag. It is the same answer given earlier, so
+     * it is taken over into mNoWifiAccepted and the flag is cleared.
+     */
+    private boolean checkNoWifiAccepted() {
+        if (SPUtil.getInstance(mContext).getNoWifiDiallogIsShowed()) {
+            SPUtil.getInstance(mContext).setNoWifiDiallogIsShowed(false);
+            mNoWifiAccepted = true;
+        }
+        return mNoWifiAccepted;
+    }
+
+    /**
      * The default listener, set by the builder and restored for NO_WIFI. Cancel leaves the room
-     * but does not finish the activity.
+     * but does not finish the activity. Confirm remembers the answer and closes the dialog.
      */
     @Override
     public void onDialogCancel() {
         dismiss();
+        leaveRoom();
+    }
+
+    @Override
+    public void onDialogConfirm() {
+        // A tap can still arrive while a WIFI report is closing the dialog. It must not count as
+        // an answer for the next time WiFi is lost.
+        if (mCurrentNetWorkStatus == NO_WIFI) {
+            mNoWifiAccepted = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports that the user leaves the room. The agreement to watch without WiFi belongs to the
+     * room, so it ends here as well.
+     */
+    private void leaveRoom() {
+        mNoWifiAccepted = false;
         if (CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
         }
     }
 
     @Override
-    public void onDialogConfirm() {
-        dismiss();
-    }
-
-    @Override
     public boolean getIsCancelable() {
         return false;
     }
